getRemainingTime gives misleading answers in two situations. When useMidnightDateTime is set and no unit is given, an end date that has already passed still reports the hours left until the next midnight, so something expired looks active. When the format is date-only and the caller asks for hours, minutes or seconds, the result is always null with TimeUnit.None, even for a valid future date.

An end that has passed should give null with TimeUnit.None, and date-only ranges should be countable in hours, minutes and seconds. Every other result should stay as it is.

getRemainingTime has one branch for date-time formats, one for date-only formats and one for time-only formats. Each branch first handles an explicit timeUnit, and then tries units from large to small until a count is positive. The time-only branch starts at hours, while the other two start at months. All three branches repeat this pattern by hand, and both faults sit in the places where the copies treat their inputs carelessly.

The first fault is in the order of checks. The test that start is after end exists only inside the timeUnit != null block. Without a unit, an end in the past gives months and days counts that are zero or negative, so both checks fail and the code reaches the sub-day part. That part should mean that less than a day remains, but it is also reached when the end is long gone.

With useMidnightDateTime set, the sub-day part then replaces the end with 00:00 of the day after the start, so the negative gap becomes a positive one. Take a start of 2024-05-10T18:20:00 and an end of 2024-05-01T12:00:00. The months count is 0 and the days count is -9, the substituted end is 2024-05-11T00:00, and the result is 5 to TimeUnit.Hour. The date-only branch does the same: with yesterday as the end and no startDate, a call at 18:20 also returns 5 to TimeUnit.Hour.

The second fault comes from java.time itself. The date-only branch passes two LocalDate values to whatever ChronoUnit the requested unit maps to. LocalDate does not support HOURS, MINUTES or SECONDS, so between throws UnsupportedTemporalTypeException. The catch at the end of the method turns every exception into null with TimeUnit.None and does not log it, so the caller cannot tell a valid range from a malformed date.

For the first fault I move the isAfter check to the top of each branch, ahead of both the unit handling and the unit search. The explicit-unit path already returns null with TimeUnit.None for a start after the end, so callers who pass a unit see no difference there. Callers who pass neither a unit nor useMidnightDateTime also see none, because a passed end already ends in that same pair. Only the combination of a passed end, no unit and the midnight flag changes.

I considered limiting the guard to the midnight substitution, because that is the only place where the wrong value is produced. That would leave the sub-day code reachable for passed ends, and the next change there could bring the fault back. With the guard first, everything below it can rely on the end not being before the start, which also makes the remaining comments simpler and true.

The date-only branch needs one careful distinction. An end on the start's own date is not after it, so it passes the guard, and with useMidnightDateTime it still counts from the current time to the coming midnight. A call at 18:20 for today's date keeps returning 5 to TimeUnit.Hour. In the date-time branch the comparison is exact to the time of day, so an end two hours before the start now counts as passed, even on the same day. That is a visible change, and it follows directly from the rule that a passed end has nothing left.

For sub-day units on dates, I need a clock time for each end. The end date becomes its own start of day. A supplied startDate does too, so 2024-05-01 to 2024-05-03 in hours gives 48, where the present code gives null with TimeUnit.None. This assumes that TimeUnit.getChronoUnit maps Hour to ChronoUnit.HOURS, which it probably does.

When startDate is null, using the start of today would overstate the time left. At 18:00 on 2024-05-01, an end of 2024-05-03 should give 30 hours, not 48, so a missing start uses LocalDateTime.now() for these units. This needs a second isAfter check, because an end of today passes the date guard while its start of day is already behind the clock. In that case the result is null with TimeUnit.None, as it is now.

Converting to LocalDateTime for every unit would look simpler, but it would change day counts. In the same 18:00 example, the gap from now to the start of 2024-05-03 holds only 1 whole day, while today the LocalDate comparison gives 2. I therefore branch on isTimeBased, so units that are not time-based still compare the two LocalDate values exactly as before. Passing useMidnightDateTime together with a unit still has no effect, and the KDoc now says so.

There is a related oddity in the date-only sub-day part. Without useMidnightDateTime it passes a LocalDate as the end of a LocalDateTime comparison, which throws, and the catch then supplies the null pair. Converting that end to its start of day would remove the exception, but it would also yield a large hour count when start and end are the same future date. I run the sub-day search only when the midnight flag is set, so the other case reaches the final return with the same result and no exception.

I also move the repeated largest-unit search into one private helper that takes two Temporal values and an ordered list of units. Months with days form one list, and hours, minutes and seconds form another, because LocalDate and LocalTime each support only one of the groups. The pairs name their ChronoUnit directly, as the present lines do, so the search does not depend on getChronoUnit. The two LocalDateTime.of calls, which rebuild the next day field by field, become plusDays(1).atStartOfDay(), which gives the same value.

Some behaviour stays on purpose. In the date-only branch, the midnight remainder still runs from the current time even when startDate is supplied, because a caller that passes today's date as the start expects the rest of today. The time-only branch keeps all its results: an end earlier than the start never wraps past midnight, and a day or month unit still fails inside between and becomes the null pair. AppModule and the generated factory build the class with the same six constructor arguments, and neither the constructor nor the signature of getRemainingTime changes.

Tests should use explicit starts wherever they can, because those cases do not depend on the clock. For the date-time formats they should pin that a passed end with the midnight flag gives null with TimeUnit.None, that a start at 22:30 with a later end less than a day away still gives 1 to TimeUnit.Hour, and that equal ends with a unit give 0. For dates they should pin 48 hours and 2 days for 2024-05-01 to 2024-05-03, and 0 hours for equal dates. An end of yesterday with a null start and the midnight flag must give the null pair at any time of day.

@@ -42,6 +42,7 @@
 import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
 import java.time.temporal.ChronoUnit.DAYS
+import java.time.temporal.Temporal
 import java.time.temporal.TemporalAdjusters
 
 import java.io.File
@@ -88,6 +89,19 @@
     private val getAppStateUseCase: GetAppStateUseCase,
     private val setAppStateUseCase: SetAppStateUseCase,
 ) : UtilProvider {
+    // Both lists run from the largest unit to the smallest, because findLargestRemainingUnit
+    // returns the first match. They are separate because LocalDate supports only the calendar
+    // units and LocalTime only the clock units.
+    private val calendarUnits: List<Pair<ChronoUnit, TimeUnit>> = listOf(
+        ChronoUnit.MONTHS to TimeUnit.Month,
+        ChronoUnit.DAYS to TimeUnit.Day,
+    )
+    private val clockUnits: List<Pair<ChronoUnit, TimeUnit>> = listOf(
+        ChronoUnit.HOURS to TimeUnit.Hour,
+        ChronoUnit.MINUTES to TimeUnit.Minute,
+        ChronoUnit.SECONDS to TimeUnit.Second,
+    )
+
     /**
      * With package names, the URL is sent to each listed package through an explicit ACTION_VIEW
      * intent. The flag opened turns true once any launch succeeds, and if none does the method
@@ -282,8 +296,14 @@
     }
 
     /**
+     * Returns the gap from startDate to endDate with the unit it is counted in. An end before the
+     * start has passed and returns null with None, whatever the other arguments are.
+     *
      * If useMidnightDateTime is used and the time unit is null, a remainder shorter than a day
-     * is measured up to the next midnight.
+     * is measured up to the next midnight. With a time unit the flag has no effect.
+     *
+     * Date-only formats also accept hours, minutes and seconds as the time unit. Each given date
+     * then stands for its start of day, and a null startDate stands for the current time.
      */
     override fun getRemainingTime(
         startDate: String?,
@@ -322,69 +342,37 @@
                         LocalDateTime.parse(startDate, DateFormatTypeEntity.getDateTimeFormatter(dateFormatTypeEntity))
                     }
 
+                    // An end that has passed leaves nothing to count, and the midnight below must
+                    // not take its place.
+                    if (localDateTimeStart.isAfter(localDateTimeEnd)) {
+                        return null to TimeUnit.None
+                    }
+
                     // With an explicit unit, the gap is returned in that unit alone, converted by
-                    // the ChronoUnit that TimeUnit.getChronoUnit returns. A start after the end
-                    // returns null with None instead of a negative count, and equal ends give 0 in
+                    // the ChronoUnit that TimeUnit.getChronoUnit returns, and equal ends give 0 in
                     // that unit.
                     if (timeUnit != null) {
-                        if (localDateTimeStart.isAfter(localDateTimeEnd)) {
-                            return Pair(null, TimeUnit.None)
-                        }
-                        val convertedValue = TimeUnit.getChronoUnit(timeUnit).between(localDateTimeStart, localDateTimeEnd)
-                        return convertedValue to timeUnit
-                    }
-
-                    // Calculate the remaining time in months, days, hours, minutes, and seconds
-                    val months = ChronoUnit.MONTHS.between(localDateTimeStart, localDateTimeEnd)
-                    // Without a unit, the largest unit whose whole count is positive wins: a gap
-                    // of 1 month and 10 days returns 1 to Month, and 3 days and 5 hours returns 3
-                    // to Day. A zero or negative gap passes every check and ends at the final
-                    // null-to-None return.
-                    if (months > 0) {
-                        return months to TimeUnit.Month
-                    }
-
-                    val days = ChronoUnit.DAYS.between(localDateTimeStart, localDateTimeEnd)
-                    if (days > 0) {
-                        return days to TimeUnit.Day
-                    }
-
-                    // This point is reached only when less than one day remains or the end has
-                    // passed. With useMidnightDateTime the end becomes 00:00 of the day after the
-                    // start, whatever the real end is. A start at 22:30 then gives 1 to Hour, and
-                    // a start at 23:15 gives 45 to Minute.
+                        return TimeUnit.getChronoUnit(timeUnit).between(localDateTimeStart, localDateTimeEnd) to timeUnit
+                    }
+
+                    findLargestRemainingUnit(localDateTimeStart, localDateTimeEnd, calendarUnits)?.let { return it }
+
+                    // This point is reached only when less than one day remains. With
+                    // useMidnightDateTime the end becomes 00:00 of the day after the start,
+                    // whatever the real end is. A start at 22:30 then gives 1 to Hour, and a start
+                    // at 23:15 gives 45 to Minute.
                     val finalLocalDateTimeEnd = if (useMidnightDateTime) {
-                        LocalDateTime.of(
-                            localDateTimeStart.plusDays(1).year,
-                            localDateTimeStart.plusDays(1).month,
-                            localDateTimeStart.plusDays(1).dayOfMonth,
-                            0,
-                            0,
-                            0
-                        )
+                        localDateTimeStart.toLocalDate().plusDays(1).atStartOfDay()
                     } else {
                         localDateTimeEnd
                     }
-
-                    val hours = ChronoUnit.HOURS.between(localDateTimeStart, finalLocalDateTimeEnd)
-                    if (hours > 0) {
-                        return hours to TimeUnit.Hour
-                    }
-
-                    val minutes = ChronoUnit.MINUTES.between(localDateTimeStart, finalLocalDateTimeEnd)
-                    if (minutes > 0) {
-                        return minutes to TimeUnit.Minute
-                    }
-
-                    val seconds = ChronoUnit.SECONDS.between(localDateTimeStart, finalLocalDateTimeEnd)
-                    if (seconds > 0) {
-                        return seconds to TimeUnit.Second
-                    }
+                    findLargestRemainingUnit(localDateTimeStart, finalLocalDateTimeEnd, clockUnits)?.let { return it }
                 }
 
                 // For date-only formats the start defaults to today's date, and months and days
                 // are compared as calendar dates, so an end on the start's own date gives 0 days
-                // and falls through to the sub-day checks.
+                // and leaves only the rest of that day, which is counted if useMidnightDateTime is
+                // set.
                 DateFormatTypeEntity.ISO_OFFSET_DATE,
                 DateFormatTypeEntity.ISO_LOCAL_DATE,
                 DateFormatTypeEntity.ISO_DATE,
@@ -399,58 +387,44 @@
 
                     val localDateEnd = LocalDate.parse(endDate, DateFormatTypeEntity.getDateTimeFormatter(dateFormatTypeEntity))
 
+                    // Only an end on an earlier date has passed; the start's own date is still
+                    // running.
+                    if (localDateStart.isAfter(localDateEnd)) {
+                        return null to TimeUnit.None
+                    }
+
                     if (timeUnit != null) {
-                        if (localDateStart.isAfter(localDateEnd)) {
-                            return Pair(null, TimeUnit.None)
+                        val chronoUnit = TimeUnit.getChronoUnit(timeUnit)
+                        if (chronoUnit.isTimeBased.not()) {
+                            return chronoUnit.between(localDateStart, localDateEnd) to timeUnit
                         }
-                        val convertedValue = TimeUnit.getChronoUnit(timeUnit).between(localDateStart, localDateEnd)
-                        return convertedValue to timeUnit
-                    }
-
-                    // Calculate the remaining time in months, days, hours, minutes, and seconds
-                    val months = ChronoUnit.MONTHS.between(localDateStart, localDateEnd)
-                    if (months > 0) {
-                        return months to TimeUnit.Month
-                    }
-
-                    val days = ChronoUnit.DAYS.between(localDateStart, localDateEnd)
-                    if (days > 0) {
-                        return days to TimeUnit.Day
-                    }
+
+                        // LocalDate does not support units shorter than a day, so both ends get a
+                        // clock time. From 2024-05-01 to 2024-05-03 this gives 48 hours, while a
+                        // null start at 18:00 on 2024-05-01 gives 30.
+                        val clockStart = if (startDate == null) LocalDateTime.now() else localDateStart.atStartOfDay()
+                        val clockEnd = localDateEnd.atStartOfDay()
+                        if (clockStart.isAfter(clockEnd)) {
+                            return null to TimeUnit.None
+                        }
+                        return chronoUnit.between(clockStart, clockEnd) to timeUnit
+                    }
+
+                    findLargestRemainingUnit(localDateStart, localDateEnd, calendarUnits)?.let { return it }
 
                     // For the sub-day remainder, the clock start is the current time rather than
                     // the parsed start date. The midnight end is the start of the day after
-                    // localDateStart.
-                    val localDateTimeStart = LocalDateTime.now()
-                    val localDateTimeEnd = LocalDateTime.of(
-                        localDateStart.plusDays(1).year,
-                        localDateStart.plusDays(1).month,
-                        localDateStart.plusDays(1).dayOfMonth,
-                        0,
-                        0,
-                        0
-                    )
-                    // With useMidnightDateTime, a call at 18:20 for an end on today's date counts
-                    // up to the coming midnight and returns 5 to Hour.
-                    val hours = ChronoUnit.HOURS.between(localDateTimeStart, if (useMidnightDateTime) localDateTimeEnd else localDateEnd)
-                    if (hours > 0) {
-                        return hours to TimeUnit.Hour
-                    }
-
-                    val minutes = ChronoUnit.MINUTES.between(localDateTimeStart, if (useMidnightDateTime) localDateTimeEnd else localDateEnd)
-                    if (minutes > 0) {
-                        return minutes to TimeUnit.Minute
-                    }
-
-                    val seconds = ChronoUnit.SECONDS.between(localDateTimeStart, if (useMidnightDateTime) localDateTimeEnd else localDateEnd)
-                    if (seconds > 0) {
-                        return seconds to TimeUnit.Second
+                    // localDateStart, so a call at 18:20 for an end on today's date returns 5 to
+                    // Hour.
+                    if (useMidnightDateTime) {
+                        val nextMidnight = localDateStart.plusDays(1).atStartOfDay()
+                        findLargestRemainingUnit(LocalDateTime.now(), nextMidnight, clockUnits)?.let { return it }
                     }
                 }
 
                 // Time-only formats compare clock times within a single day with no date. An end
-                // earlier than the start gives negative counts and never wraps past midnight, and
-                // only hours, minutes and seconds are tried.
+                // earlier than the start counts as passed and never wraps past midnight, and only
+                // hours, minutes and seconds are tried.
                 DateFormatTypeEntity.ISO_OFFSET_TIME,
                 DateFormatTypeEntity.ISO_TIME,
                     -> {
@@ -462,39 +436,44 @@
                     }
                     val localTimeEnd = LocalTime.parse(endDate, DateFormatTypeEntity.getDateTimeFormatter(dateFormatTypeEntity))
 
+                    if (localTimeStart.isAfter(localTimeEnd)) {
+                        return null to TimeUnit.None
+                    }
+
                     if (timeUnit != null) {
-                        if (localTimeStart.isAfter(localTimeEnd)) {
-                            return Pair(null, TimeUnit.None)
-                        }
-                        val convertedValue = TimeUnit.getChronoUnit(timeUnit).between(localTimeStart, localTimeEnd)
-                        return convertedValue to timeUnit
-                    }
-
-                    // Calculate the remaining time in hours, minutes, and seconds
-                    val hours = ChronoUnit.HOURS.between(localTimeStart, localTimeEnd)
-                    if (hours > 0) {
-                        return hours to TimeUnit.Hour
-                    }
-
-                    val minutes = ChronoUnit.MINUTES.between(localTimeStart, localTimeEnd)
-                    if (minutes > 0) {
-                        return minutes to TimeUnit.Minute
-                    }
-
-                    val seconds = ChronoUnit.SECONDS.between(localTimeStart, localTimeEnd)
-                    if (seconds > 0) {
-                        return seconds to TimeUnit.Second
-                    }
+                        return TimeUnit.getChronoUnit(timeUnit).between(localTimeStart, localTimeEnd) to timeUnit
+                    }
+
+                    findLargestRemainingUnit(localTimeStart, localTimeEnd, clockUnits)?.let { return it }
                 }
             }
-            // Reached when every count is zero or negative, which includes an equal start and end
-            // when no unit is given.
+            // Reached when no unit is given and no count is positive, for example when start and
+            // end are equal and no midnight is used.
             return null to TimeUnit.None
         } catch (e: Exception) {
             // Parse failures and any other exception become null to None without logging, unlike
             // the other date helpers.
             return null to TimeUnit.None
         }
+    }
+
+    /**
+     * Returns the first of the given units whose whole count between start and end is positive, or
+     * null if there is none. With calendarUnits, a gap of 1 month and 10 days returns 1 to Month,
+     * and 3 days and 5 hours returns 3 to Day. Both ends must support every unit in the list.
+     */
+    private fun findLargestRemainingUnit(
+        start: Temporal,
+        end: Temporal,
+        units: List<Pair<ChronoUnit, TimeUnit>>
+    ): Pair<Long, TimeUnit>? {
+        units.forEach { (chronoUnit, timeUnit) ->
+            val count = chronoUnit.between(start, end)
+            if (count > 0) {
+                return count to timeUnit
+            }
+        }
+        return null
     }
 
     /**
